Once a user turns the rating dialog down, nothing remembers it: the next show() puts the same dialog up again, so someone who cancels meets it at every start until they give in and rate. A screen should be able to ask for a quiet period of a chosen number of days after a cancel, during which show() stays silent. Leaving the dialog with the back key or a touch outside should count as turning it down as well. Screens that ask for no such period must keep today's behaviour, and nothing extra should be stored for them.

The only memory this dialog has is RATED_KEY. In show() the single reason to return early is that this preference is true, and the cancel button's click handler just calls dismiss(), with a comment saying outright that a later show() brings the dialog back. So a user has two ways forward: rate, or be asked again. For an app that calls show() when its main screen opens, that means one prompt per start, which is annoying and probably earns worse ratings than waiting would.

What is missing is a middle state between "never asked" and "rated for good". The dialog already has the right shape for it: public fields that the screen sets before show(), and a SharedPreferences it is handed. I add a snoozeDays field in the same style, with 0 as its default meaning off, and a second preference holding the time of the last cancel.

The two main screens of the app set preferences and then call show() without knowing about a quiet period. With the default of 0 they have to get exactly what they get today, so both the writing and the reading side check snoozeDays first. When it is 0, a cancel writes nothing, and show() ignores any time that may already be stored. That also makes it safe for a screen to switch the option off again later.

I considered counting cancels and giving up after a few, but a count says nothing about how closely the prompts follow each other, and three quick restarts would use it up. I also considered setting RATED_KEY on cancel, which would be the smallest change of all, but it would record a rating that was never given and silence the dialog permanently. A separate key with a timestamp keeps the meaning of the existing preference intact.

The button is not the only way out. In Android the back key and a touch outside the window go through Dialog's cancel(), whereas the button here calls dismiss(). If only the button recorded the time, a user who presses back would be asked again at the next start despite the quiet period. So I override cancel() to record the time before calling the superclass. I record only while the dialog is showing, because a stray cancel() on a dialog that is not up is not an answer from the user.

It is tempting to have the button call cancel() and be done with one path. That would, however, start notifying any OnCancelListener about button presses, which does not happen now. I keep dismiss() in the click handler and call the recording helper just before it. Closing after a rating should not count as a cancel either, and since dismiss() itself stays untouched, only the button and cancel() write the time.

Take a cancel at some moment T with snoozeDays at 3, and a new start one day later. Under the present lines, RATED_KEY is still false, so show() falls through to super.show() and the dialog appears. Under the new lines the elapsed time is 86,400,000 ms against a period of 259,200,000 ms, so show() returns. Exactly three days after T the two are equal, the strict comparison fails, and the dialog shows again. With snoozeDays at 0, the same start one day later shows the dialog, as it does now.

Wall-clock time is the right source because the period has to survive reboots, but the user can change it. If the clock is set back after a cancel, the elapsed time becomes negative; read naively, that would count as still inside the period and could mute the dialog for far longer than asked. I treat a negative value as expired. I also check that the key exists rather than lean on a default of zero, so a device or test whose clock starts near the epoch is not taken for one with a recent cancel. The day length is a long, so multiplying by the int field does not overflow.

Without preferences there is nowhere to keep the time, so the option has no effect there and show() still never skips, which is what the comment on that field promises. The comments that describe cancelling as only dismissing, or show() as silent only after a rating, stop being the full story, so I bring them in line, including the opening summary and its list of fields to set before show().

Tests should pin down that with the default a cancel stores no time and the next show() displays the dialog; that with a period set, both the button and cancel() lead to a silent show(); that a stored time exactly the period ago, or one in the future, lets the dialog appear; and that a stored rating still silences it whatever the period is.

@@ -2,8 +2,9 @@
  * Builds a rating dialog in code, with its title, message, five-star bar and cancel button. A
  * rating the user gives runs onRated, which writes a preference, closes the dialog, tells
  * ErrorListener's callback and, at or above threshold, opens the store page. show() reads the same
- * preference and returns without showing once it is set. Set listener, threshold, ratingStep and
- * preferences before show, since onCreate and onRated read them.
+ * preference and returns without showing once it is set. With snoozeDays above 0 a cancel is
+ * recorded too, and show() stays silent for that many days after it. Set listener, threshold,
+ * ratingStep, snoozeDays and preferences before show, since show, onCreate and onRated read them.
  */
 package com.belrito.base.view;
 
@@ -27,7 +28,8 @@
 /**
  * Asks the user to rate the app with five stars. A rating closes the dialog for good and is told
  * to the callback; one at or above the threshold opens the app's store page. "Cancel" closes it
- * until the next start.
+ * until the next start, or for {@link #snoozeDays} days when that is set; the back key and a touch
+ * outside the dialog count as "Cancel".
  */
 public class RatingDialog extends Dialog {
     /** Told of the rating given, and whether it reached the threshold. */
@@ -37,6 +39,10 @@
 
     /** The preference that records that the user rated. */
     public static final String RATED_KEY = "ratingDialogRated";
+    /** The preference that holds the time of the last cancel, in milliseconds since the epoch. */
+    public static final String CANCELLED_AT_KEY = "ratingDialogCancelledAt";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** The screen that shows the dialog (it opens the store page). */
     public Context activity;
@@ -59,6 +65,11 @@
      * When null, no rating is recorded and show never skips the dialog.
      */
     public SharedPreferences preferences;
+    /**
+     * Days for which show stays silent after the user cancels. Left at 0, a cancel is not recorded
+     * and the next show asks again. Needs preferences to have any effect.
+     */
+    public int snoozeDays;
     /**
      * Kept as a field, created in onCreate.
      */
@@ -114,9 +125,13 @@
                 onRated(rating);
             }
         });
-        // Cancel only dismisses, without writing the preference, so a later show() shows the
-        // dialog again.
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancel never writes RATED_KEY, so a later show() shows the dialog again, at once or
+        // after snoozeDays. It uses dismiss and not cancel(), so an OnCancelListener is not told
+        // of the button.
+        cancel.setOnClickListener(v -> {
+            recordCancel();
+            dismiss();
+        });
     }
 
     /** The text given, else the app's name, else the resource's text. */
@@ -148,13 +163,42 @@
         }
     }
 
-    /** Shown until the user has rated once. */
+    /** Shown until the user has rated once, except while a cancel is being snoozed. */
     @Override
     public void show() {
-        // Returns silently once rated; Dialog's own show runs otherwise.
+        // Returns silently once rated or while snoozed; Dialog's own show runs otherwise.
         if (preferences != null && preferences.getBoolean(RATED_KEY, false)) {
             return;
         }
+        if (isSnoozed()) {
+            return;
+        }
         super.show();
     }
+
+    /** Reached by the back key and by a touch outside, which count like the cancel button. */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordCancel();
+        }
+        super.cancel();
+    }
+
+    /** Stores the time of a cancel, only when a snooze is asked for. */
+    private void recordCancel() {
+        if (preferences != null && snoozeDays > 0) {
+            preferences.edit().putLong(CANCELLED_AT_KEY, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** Whether the last cancel is less than snoozeDays days ago. */
+    private boolean isSnoozed() {
+        if (preferences == null || snoozeDays <= 0 || !preferences.contains(CANCELLED_AT_KEY)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(CANCELLED_AT_KEY, 0L);
+        // A negative value means the clock was set back; the snooze then counts as over.
+        return elapsed >= 0 && elapsed < snoozeDays * DAY_MILLIS;
+    }
 }
